Event severity and qualifier settings do not always survive being saved and loaded again. A key with a space, '=' or ':' comes back split in the wrong place, a backslash in a value is lost or changes the text after it, and non-ASCII characters depend on the platform's charset. Some saved values even make the next load fail with an unchecked exception. Whatever is saved should load back exactly as it was, with ordinary entries still written as plain key=value. A file with a broken unicode escape should be reported as a MgmtException naming the file.

The save side and the load side disagree about the file format. Loading goes through Properties.load, which has its own rules: a key ends at the first unescaped '=', ':' or whitespace, a backslash starts an escape, a line beginning with '#' or '!' is a comment, and bytes are ISO 8859-1. Saving appends the key, an '=' and the value exactly as they are in memory, then turns the text into bytes with the platform default charset. The two sides agree only while keys and values contain nothing that those rules treat specially.

A key with a space shows it most simply. With the key "Scanner 1" and the value "5", the present code writes Scanner 1=5. On reading, the key stops at the space, so the result is a key "Scanner" with the value "1=5". The setting the user saved is gone and a different one has taken its place, with no error anywhere. With the space escaped, the line becomes Scanner\ 1=5 and loads as the same key and value that went in.

A backslash in a value is worse. The value C:\users\pos is written as it stands today, and on the next load the reader takes the backslash and the letter u as the start of a unicode escape. The characters after it are not four hex digits, so Properties.load throws IllegalArgumentException. The load code catches only FileNotFoundException and IOException, so this escapes as an unchecked exception. Since the qualifier load runs from the superclass constructor, one saved value can prevent the configuration object from being created at all. Writing the backslashes doubled, C:\\users\\pos, gives back the original text.

Even a file that somebody escapes correctly by hand is damaged over time. The load removes one layer of backslashes and the present save does not put it back, so each load and save cycle can strip another. The cause is the missing escaping in the save, and that is where I want to fix it; changing how files are read would alter the meaning of files that already exist.

The obvious alternative is Properties.store, the natural partner of Properties.load. I prefer not to use it here, because it writes a date comment at the top and escapes more than is needed, for example every '=' and ':' inside a value. Entries that are fine today would then look different on disk. Somebody may well compare or edit these files by hand, so I would rather leave ordinary entries as they are and escape only what would otherwise be misread.

That makes the rules differ between keys and values. In a key, every space, tab, form feed, '=' and ':' needs a backslash, while '#' and '!' need one only as the first character, where they would turn the line into a comment. In a value, '=' and ':' are harmless because the separator has already been consumed, so a value such as "a=b" is written as it is now. Whitespace in a value is skipped only at the front, so escaping the first character is enough: once the reader meets that backslash it stops skipping, and any blanks after it are kept. Backslashes and line breaks need escaping in both.

Line breaks deserve a separate word. A newline inside a value currently ends the line in the file, and the remainder is read as another entry. Putting a backslash in front of a real newline does not help, because Properties.load treats that as a line continuation and drops the break. The escape therefore has to be the letter form, a backslash followed by n or r, while the other special characters simply get a backslash in front of them.

Encoding is the second half of the mismatch. On a platform whose default is UTF-8, the letter é becomes the two bytes C3 A9, and the load reads those as two characters, Ã and ©. Encoding the text as ISO 8859-1 writes the single byte E9, which reads back as é. Characters above FF do not fit that charset and would turn into question marks, so they are written as unicode escapes with four hex digits. The euro sign, 20AC, needs no padding; a character such as 0141 has three significant digits and needs one leading zero. Nothing that takes this path has fewer than three digits.

Escaping on save does not repair files that already hold a broken escape, whether from an earlier save or from a slip in hand editing. I therefore also want the load to turn the IllegalArgumentException into a MgmtException that names the file, as the neighbouring failures do. Skipping the bad line and carrying on would hide lost settings, and Properties.load offers no clean way to resume. The MgmtException constructor already accepts the two I/O exceptions as causes, so it probably takes any throwable.

What changes for others is narrow. The event mapper creates this configuration with the no-argument constructor, and that call stays as it is. Entries without special characters keep the same text, and existing files are read by the same Properties.load as before. A program that reads these files by splitting lines on '=' would see the backslashes in the affected entries; I have to check that none exists, although such a program would already be misled by those keys. The trace output for persisted entries is taken from the same buffer, so it shows the escaped form as well.

An unsupported charset name is not a new worry. The exception getBytes can throw for it is an IOException, which the surrounding handler already wraps, and ISO-8859-1 is present on every Java platform. The bytes are also still produced before the output stream is opened, so a failure at that point does not leave a truncated file behind.

The tests should centre on a round trip: save a set of entries, load them, and compare the two mappings. The set should include a key with a space, a key starting with '#', a key containing '=' and ':', a value with leading blanks, a value with a newline, C:\users\pos, é, the euro sign and an empty value. A separate check should pin that a simple entry and a value like "a=b" are still written without any backslash. One more should load a file with a malformed unicode escape and expect a MgmtException whose message contains the path.

@@ -43,6 +43,11 @@
      * RMA Config directory.
      */
     final static String REL_CONFIG_DIR = "config/cim";
+
+    /**
+     * Encoding of the properties files, fixed by Properties.load.
+     */
+    private final static String FILE_ENCODING = "ISO-8859-1";
 
     private RMAFile configDir = null;
     private RMAFile qualifierFilePath = null;
@@ -148,8 +153,8 @@
      */
     protected Properties loadEventQualifierConfig() throws MgmtException {       
         Properties newProps = new Properties();
-        // A missing qualifier file throws MgmtException, and because this runs from the superclass
-        // constructor, it aborts construction.
+        // A missing or malformed qualifier file throws MgmtException, and because this runs from
+        // the superclass constructor, it aborts construction.
         loadProperties(newProps, getQualifierPath());
         return newProps;
     }
@@ -200,6 +205,11 @@
         } catch (IOException ioe) {
             throw new MgmtException(
                 "Unable to restore config from file: " + propFilePath, ioe);
+
+        } catch (IllegalArgumentException iae) {
+            // Properties.load reports a broken unicode escape with this unchecked exception.
+            throw new MgmtException(
+                "Malformed unicode escape in properties file: " + propFilePath, iae);
 
         } finally {
             if (iStream != null) {
@@ -211,7 +221,48 @@
     }
 
     /**
+     * Appends a key or a value in the form that Properties.load reads back unchanged.
+     * Only characters that would otherwise be misread are escaped.
+     * @param buf The buffer to append to
+     * @param text The key or value to append
+     * @param isKey true if the text is a key, false if it is a value
+     */
+    private static void appendEscaped(StringBuffer buf, String text, boolean isKey) {
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean first = (i == 0);
+
+            // Whitespace ends a key anywhere, but is skipped only in front of a value.
+            boolean blank = (c == ' ') || (c == '\t') || (c == '\f');
+            boolean escape = (c == '\\') || (blank && (isKey || first));
+
+            if (isKey) {
+                // Separators end a key, and a comment marker counts only at the line start.
+                escape = escape || (c == '=') || (c == ':')
+                    || (first && ((c == '#') || (c == '!')));
+            }
+
+            if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == '\r') {
+                buf.append("\\r");
+            } else if (c > 0xFF) {
+                // Not in ISO 8859-1. The code has three or four hex digits here, four are needed.
+                buf.append((c < 0x1000) ? "\\u0" : "\\u");
+                buf.append(Integer.toHexString(c));
+            } else {
+                if (escape) {
+                    buf.append('\\');
+                }
+                buf.append(c);
+            }
+        }
+    }
+
+    /**
      * Writes the given properties to the specified file, if that file exists.
+     * The entries are escaped so that loading the file restores the same properties.
      * @param props Properties to persist
      * @param propFilePath Path to properties file to write
      * @throws MgmtException if an error occurs
@@ -226,15 +277,14 @@
             Map.Entry entry = null;
             Iterator iter = props.entrySet().iterator();
 
-            // Lines are written as raw key=value with no escaping. A key or value containing '=',
-            // ':', whitespace, a backslash or a non-Latin-1 character can read back differently
-            // through Properties.load. Entry order follows the hash order of the Properties
-            // object.
+            // Keys and values are escaped only where Properties.load would read them back
+            // differently, so ordinary entries stay plain key=value. Entry order follows the hash
+            // order of the Properties object.
             while (iter.hasNext()) {
                 entry = (Map.Entry)iter.next();
-                buf.append(entry.getKey());
+                appendEscaped(buf, String.valueOf(entry.getKey()), true);
                 buf.append('=');
-                buf.append(entry.getValue());
+                appendEscaped(buf, String.valueOf(entry.getValue()), false);
 
                 // The buffer holds every entry written so far, so each trace line repeats all the
                 // earlier entries.
@@ -248,9 +298,9 @@
             OutputStream fileOut = null;
 
             try {
-                // getBytes uses the platform default charset, while load reads ISO 8859-1. The two
-                // agree only for characters that both encodings represent the same way.
-                byte[] data = buf.toString().getBytes();
+                // The same encoding that load reads, whatever the platform default charset is.
+                // Characters outside of it are already escaped in the buffer.
+                byte[] data = buf.toString().getBytes(FILE_ENCODING);
                 // The false flag is passed to createOutputStream. Every save rewrites the whole
                 // mapping, so entries removed in memory disappear from the file.
                 fileOut = propFilePath.createOutputStream(false);
